These PSS parameters can only be built from raw object identifiers and read back as DER. Code that signs or verifies with the standard Java Signature API speaks in PSSParameterSpec terms: digest names like "SHA-256", an MGF1 spec, a salt length and a trailer field. Today every caller has to translate between the two by hand, and can get the identifier table wrong. The structure should convert directly to and from PSSParameterSpec. Only MGF1 and the SHA-1/SHA-2 digests need support, and unsupported input should be rejected with IllegalArgumentException rather than silently mis-encoded.

The class holds four members: `digestAlgorithm`, `maskGenAlgorithm`, `saltLength` and `trailerField`. The no-argument constructor sets them to SHA-1, 20 and 1. The three-argument constructor takes two OID strings and a salt length, and turns a negative salt length into the digest size in bytes through `HashInfo.digestBits(HashAlgorithms.fromOid(...)) / 8`. `readContents` fills the members from the tagged fields, and `encode` writes only the fields that differ from their defaults. There is no way in or out in terms of the platform's own PSS description, `java.security.spec.PSSParameterSpec`. Anyone holding such a spec has to map "SHA-256" to "2.16.840.1.101.3.4.2.1" themselves and dig the MGF1 hash out of the spec. Going the other way means reading `digestAlgorithm.algorithm.value` and `saltLength.value` directly and repeating the mapping in reverse.

The program already measures this class against the JDK. The tests compare the default encoding with the JDK's own encoding of `PSSParameterSpec.DEFAULT`, and feed encodings into `AlgorithmParameters.init`. A conversion on the structure itself is a natural next step, and it keeps the name-to-identifier table in one place next to the code that produces the identifiers.

I want a constructor taking a `PSSParameterSpec`, and a `toParameterSpec()` method returning one. For the constructor, the simplest correct route is to delegate to the existing three-argument constructor with `this(...)`. I pass the digest OID, the mask generation hash OID and `spec.getSaltLength()`, then set `trailerField.value` from `spec.getTrailerField()`. That keeps one place where defaults and the salt rule live.

Because `this(...)` must be the first statement, the MGF1 extraction cannot be inline. It goes into a small static helper. The helper checks that `getMGFAlgorithm()` is "MGF1" and that `getMGFParameters()` is an `MGF1ParameterSpec`, and returns its digest name. It throws IllegalArgumentException otherwise. That exception type matches what the three-argument constructor already throws for an unknown digest OID such as "1.2.3" when the salt length is negative, so callers see one kind of failure for unusable input.

Why accept only MGF1? `encode` decides whether to write the mask generation field by looking at `maskGenAlgorithm.hashAlgorithm` alone. Its comment says the algorithm's own identifier is not compared. The structure therefore behaves as if the hash is the only thing that varies. Accepting some other mask generation function from a spec would quietly encode it as MGF1 with whatever hash happened to be there. Rejecting it is the honest choice. I also update that comment in `encode` so it says `toParameterSpec` reports MGF1 with the same hash.

For the mapping itself, I considered going through `HashAlgorithms`, since `HashAlgorithms.fromOid` and `HashAlgorithms.SHA1.oid` already exist. However, the only JCA name I could rely on from that type is nothing: the lines here show no name member on it. So I use a private static two-column table of JCA names and OIDs: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224 and SHA-512/256. The SHA-1 row uses `HashAlgorithms.SHA1.oid` rather than a literal, so the default comparison in `encode` and the table can never disagree. The other rows are the standard NIST identifiers under 2.16.840.1.101.3.4.2.

Name matching should be forgiving in the same way the JCA is. "SHA-256" and "SHA256" are both in common use, so the lookup strips hyphens from both sides and compares without regard to case. "SHA-512/224" then matches "sha512/224" too. The reverse lookup compares OIDs exactly, because identifiers have one spelling. Both directions throw IllegalArgumentException with the unsupported value in the message. A null OID simply fails the `equals` test and ends up in that exception.

`toParameterSpec()` maps `digestAlgorithm.algorithm.value` and `maskGenAlgorithm.hashAlgorithm.algorithm.value` to names. It then builds `new PSSParameterSpec(digestName, "MGF1", new MGF1ParameterSpec(maskGenDigestName), (int) saltLength.value, (int) trailerField.value)`. The casts are there because both values are compared with int literals and assigned ints in this file. Whatever their exact integer type, the cast compiles and is a no-op for int. A negative salt or trailer, which could arrive through decoding, is rejected by the `PSSParameterSpec` constructor itself with IllegalArgumentException. I do not duplicate that check.

Take the defaults as a worked example. Today, `new TaggedStructure()` can only be encoded, giving 30 00. With the change, `toParameterSpec()` on it gives digest "SHA-1", mask generation "MGF1" with "SHA-1", salt 20 and trailer 1. Those are exactly the field values of `PSSParameterSpec.DEFAULT`. Going the other way, `new TaggedStructure(PSSParameterSpec.DEFAULT)` delegates to `this("1.3.14.3.2.26"-equivalent SHA-1 oid, same, 20)`, sets the trailer to 1, and so still encodes to 30 00.

A second example: `new TaggedStructure(SHA256, SHA256, -1)` already derives the salt from the digest size, probably 32 for a 256-bit digest. Its `toParameterSpec()` now yields "SHA-256", MGF1 with "SHA-256", salt 32 and trailer 1. Feeding that spec back into the new constructor gives salt 32 directly.

The negative-salt branch of the three-argument constructor is never reached from a spec, because `PSSParameterSpec` refuses negative salt lengths. So `HashAlgorithms.fromOid` is not consulted on this path. That matters for SHA-512/224 and SHA-512/256, which may well be absent from `HashAlgorithms`; the spec route does not depend on them being there. A spec naming "SHA3-256" or "MD5" fails in `oidForDigestName` before any member is touched.

Nothing existing changes behaviour. The two existing constructors, `readContents` and `encode` keep their lines except for one comment. Every current caller compiles and gets the same bytes and the same exceptions. The new public surface is one constructor and one method. The header comment of the class gains a sentence so its description of what the structure does stays complete.

Tests should pin down several behaviours. First, the round trip of `PSSParameterSpec.DEFAULT` through the constructor and back, field by field. Second, that a SHA-256/MGF1-SHA-256/32 spec encodes to the same bytes the JDK produces for it. Third, that "SHA256" without the hyphen is accepted. Fourth, that an "MGF2" name, or MGF1 with non-MGF1 parameters, throws IllegalArgumentException. Finally, that `toParameterSpec()` on a structure whose digest OID is outside the table throws IllegalArgumentException rather than producing a spec the JCA would misinterpret.

@@ -2,9 +2,14 @@
  * DER SEQUENCE of four optional context-tagged fields: digest algorithm [0], mask generation [1],
  * salt length [2] and trailer field [3], with defaults of SHA-1, 20 and 1. readContents decodes
  * whichever tagged fields are present, in tag order, into these members. encode writes only the
- * fields that differ from their defaults and wraps the result in the sequence tag.
+ * fields that differ from their defaults and wraps the result in the sequence tag. The parameters
+ * also convert to and from the JCA PSSParameterSpec, with MGF1 as the mask generation function.
  */
 package CalvoRa;
+
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 class TaggedStructure extends DerElement
 {
@@ -13,6 +18,19 @@
     DerInteger saltLength = new DerInteger();
     DerInteger trailerField = new DerInteger();
 
+    // JCA standard names of the digests that convert to and from PSSParameterSpec, paired with
+    // their object identifiers.
+    private static final String[][] DIGEST_NAMES =
+    {
+        { "SHA-1", HashAlgorithms.SHA1.oid },
+        { "SHA-224", "2.16.840.1.101.3.4.2.4" },
+        { "SHA-256", "2.16.840.1.101.3.4.2.1" },
+        { "SHA-384", "2.16.840.1.101.3.4.2.2" },
+        { "SHA-512", "2.16.840.1.101.3.4.2.3" },
+        { "SHA-512/224", "2.16.840.1.101.3.4.2.5" },
+        { "SHA-512/256", "2.16.840.1.101.3.4.2.6" },
+    };
+
     public TaggedStructure()
     {
         digestAlgorithm.algorithm.value = HashAlgorithms.SHA1.oid;
@@ -47,6 +65,18 @@
     }
 
     /**
+     * Builds the structure from a JCA PSSParameterSpec. Only MGF1 is accepted, because encode and
+     * readContents treat the mask generation field by its hash alone. An unknown digest name, a
+     * mask generation function other than MGF1 or missing MGF1 parameters throw
+     * IllegalArgumentException.
+     */
+    public TaggedStructure(PSSParameterSpec spec)
+    {
+        this(oidForDigestName(spec.getDigestAlgorithm()), oidForDigestName(maskGenDigestName(spec)), spec.getSaltLength());
+        trailerField.value = spec.getTrailerField();
+    }
+
+    /**
      * Tags 160 to 163 are 0xA0 to 0xA3, the context-specific constructed tags [0] to [3]. They are
      * checked in fixed order, so an absent field keeps its current value. A field placed out of
      * order is left unread, and the returned position stops before it.
@@ -87,6 +117,18 @@
         }
         decoded = true;
         return position;
+    }
+
+    /**
+     * Returns the parameters as a JCA PSSParameterSpec, for use with Signature.setParameter. The
+     * mask generation function is reported as MGF1 with the mask generation hash. A digest
+     * identifier without a JCA name throws IllegalArgumentException.
+     */
+    public PSSParameterSpec toParameterSpec()
+    {
+        String digestName = digestNameForOid(digestAlgorithm.algorithm.value);
+        String maskGenDigestName = digestNameForOid(maskGenAlgorithm.hashAlgorithm.algorithm.value);
+        return new PSSParameterSpec(digestName, "MGF1", new MGF1ParameterSpec(maskGenDigestName), (int) saltLength.value, (int) trailerField.value);
     }
 
     @Override public void encode(DerWriter stream) throws StreamException
@@ -101,7 +143,8 @@
             sequenceStream.write(digestAlgorithmStream.toByteArray());
         }
         // Written only when the mask generation hash differs from SHA-1; the mask generation
-        // algorithm's own identifier is not compared.
+        // algorithm's own identifier is not compared. toParameterSpec likewise reports MGF1 with
+        // this hash.
         if ((maskGenAlgorithm != null) && (maskGenAlgorithm.hashAlgorithm != null) && (!maskGenAlgorithm.hashAlgorithm.algorithm.value.equals(HashAlgorithms.SHA1.oid)))
         {
             DerWriter maskGenAlgorithmStream = new DerWriter();
@@ -130,4 +173,45 @@
 
         stream.write(sequenceStream.toByteArray());
     }
+
+    // Maps a JCA digest name to its object identifier. Hyphens are ignored and case does not
+    // matter, so "SHA-256" and "sha256" both match.
+    private static String oidForDigestName(String name)
+    {
+        String wanted = name.replace("-", "");
+        for (String[] entry : DIGEST_NAMES)
+        {
+            if (entry[0].replace("-", "").equalsIgnoreCase(wanted))
+            {
+                return entry[1];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported digest algorithm: " + name);
+    }
+
+    private static String digestNameForOid(String oid)
+    {
+        for (String[] entry : DIGEST_NAMES)
+        {
+            if (entry[1].equals(oid))
+            {
+                return entry[0];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported digest algorithm identifier: " + oid);
+    }
+
+    private static String maskGenDigestName(PSSParameterSpec spec)
+    {
+        if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm()))
+        {
+            throw new IllegalArgumentException("Unsupported mask generation function: " + spec.getMGFAlgorithm());
+        }
+        AlgorithmParameterSpec maskGenParameters = spec.getMGFParameters();
+        if (!(maskGenParameters instanceof MGF1ParameterSpec))
+        {
+            throw new IllegalArgumentException("MGF1 parameters are missing");
+        }
+        return ((MGF1ParameterSpec) maskGenParameters).getDigestAlgorithm();
+    }
 }
